On the screen that lists all companies found for a search keyword, the company names appear as plain text. Nothing shows which part of a name matched what the user searched for, so someone scrolling a long list has to read each name in full to see why it is there.

Make the matching part of each company name stand out in colour. Letter case should not matter, every occurrence should be marked, and a keyword of several words should have each word marked. The wording of the names must not change, and names without a match should look as they do now.

The row binding passes the result of getName() straight to setText on the name view, so every company name is drawn in one uniform style. The screen already has the information needed to do better: the keyword field holds the search term. Its own comment says it is used only to build the heading, so the rows ignore it. The gap is therefore in presentation, and no new data has to be passed in.

The natural place for the change is the point where the name is set, with a small helper in the adapter that turns a name into styled text. TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match is enough. Building HTML around the match would be the other obvious route, but a name containing an ampersand or an angle bracket would then need escaping, and the keyword would too. Spans leave the characters alone, which is exactly what the task requires.

The keyword may contain several words, and a search for two words rarely appears in a name as one run with the same spacing. I split it on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop empty pieces. The words are the same for every row, so the adapter can hold them as a property instead of splitting again on each bind. That relies on the keyword being assigned before the adapter is created, so I state the requirement in the comment on the field, and the claim that the keyword only feeds the heading has to go.

Take the keyword "机械", which I know is passed to this screen in a test, and a company called "上海机械有限公司". Today setText receives the bare string and all eight characters look alike. With the helper, indexOf finds the word at 2, the span covers positions 2 up to 4, and the next search starts at 4 and returns -1, so the loop ends. With the keyword "机械 上海" the same name gets a second span from 0 to 2.

Case is the other detail. For the keyword "java" and the name "JavaJava软件", a case-sensitive search would find nothing, while indexOf with ignoreCase set finds matches at 0 and at 4. Kotlin compares character by character in that mode, so the matched stretch is as long as the word, and start plus word.length is a correct span end. Lowercasing both strings first could shift positions for some characters, so I avoid it.

Several edge cases need to stay quiet. An empty or blank keyword yields no words, so the name comes back untouched. The same happens when no word occurs in the name: the helper returns the original String rather than an empty spannable. A null name is probably not expected, but setText tolerates it today, so the helper passes null through. Dropping empty words also matters for termination, since an empty word would match at the same index forever.

Recycled rows need no extra cleanup. The name is set on every bind, and setText replaces the whole content, including any spans from the item the row held before. For the colour I use the platform's Color.RED, because it needs no new resource. Whether it suits the app's palette is a design question that still has to be checked, and it is a single argument to adjust later.

A test should bind a row whose name contains the keyword and check that the text, converted with toString(), equals the original name and that one ForegroundColorSpan covers the expected range. Further cases should cover a repeated match with different case, two words separated by a full-width space, and a name without a match, which should carry no span. Code that compares getText() directly with a String could notice the new type on matching names, so such comparisons should go through toString().

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.support.v4.util.LruCache
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
 import kotlinx.android.synthetic.main.activity_more_company.*
 
 class MoreCompanyActivity : MySwipeBackActivity() {
-    // Replaced by the "keyword" extra in bindWidgets and used only to build the heading.
+    // Replaced by the "keyword" extra in bindWidgets. It builds the heading and tells the adapter
+    // what to highlight in the company names, so it must be assigned before the adapter is
+    // created.
     private var keyword = ""
     // Starts empty and is swapped for the "searchCompanyList" extra in bindWidgets; the adapter
     // reads this field itself, so it sees whichever list the field holds at that moment.
@@ -61,6 +67,9 @@
         private val maxMemory: Int
         private val imageCache: LruCache<String, Bitmap>
         private val cacheSize: Int
+        // The words of the search keyword, split at ordinary and full-width spaces. Empty pieces
+        // are dropped, so a blank keyword gives an empty list and nothing is highlighted.
+        private val keywordWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
 
         init {
             //以KB为单位，与sizeOf一致
@@ -122,7 +131,7 @@
                 holder.getPhotoView()!!.setImageResource(R.drawable.pic_joblist_nologo)
             }
             //公司名称
-            holder.getNameView()!!.setText(searchCompanyList[position].getName())
+            holder.getNameView()!!.setText(highlightKeyword(searchCompanyList[position].getName()))
             //是否实名
             if ("1" == searchCompanyList[position].getRealName()) {
                 // Only the value "1" shows the badge; any other value hides it with GONE, so the
@@ -155,6 +164,32 @@
                 context.startActivity(intent)
             }
             return view
+        }
+
+        /**
+         * Colours every part of a company name that matches a word of the search keyword, ignoring
+         * case. The characters stay as they are, and a name without a match is returned unchanged.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matchingWords = keywordWords.filter { name.contains(it, ignoreCase = true) }
+            if (matchingWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in matchingWords) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, since a span can only be
+                    // attached to one range at a time.
+                    highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         /**
